A custom pig that is given equipment can never drop any of it. Whenever the EQUIP entry has at least one item, all five slot drop chances are forced to -0.1f, and nothing in the mob's properties can change that. Server owners want a configured pig to be able to drop, for example, its weapon half the time while keeping everything else. Each slot should take an optional chance from the mob's properties. Mobs configured without it must behave exactly as they do now, and malformed values must not break the spawn.

Today `handleEquipment` reads the EQUIP map from the mob's properties and returns early if the map is null or empty. Otherwise it checks the five keys WEAPON, HELMET, CHESTPL, LEGGINGS and BOOTS one by one and puts each item into slots 0, 4, 3, 2 and 1. After that it writes -0.1f into all five entries of `dropChances`. The comment next to that block says so plainly: every slot gets -0.1f, including slots with no item, and this only happens when EQUIP has at least one entry.

The drop chance is therefore fixed in code. A negative chance probably means the engine never drops that slot. A custom pig with a configured weapon can never be farmed for it, even when the person who wrote the mob file wants exactly that. The properties map is a `Map<String, Object>` keyed by short upper-case names (HEALTH, BURN, DISPLN, EQUIP, POTIONS). The natural place for the chances is one more optional entry in that map, keyed like EQUIP. I will call it DROPS. The loader behind `CustomMobs.data().getSpecificationProperties` probably has to pass such an entry through before anyone can use it. That still has to be checked. This class only reads the map.

The key-to-slot table now lives only inside `handleEquipment`, as five hand-written `if` blocks. Drop chances need the same table. Writing a second set of five literals would let the two drift apart. I will add one static array, `EQUIP_SLOTS`, whose index is the slot number: WEAPON, BOOTS, LEGGINGS, CHESTPL, HELMET for 0 to 4. That matches the mapping the current code and its doc comment use. `handleEquipment` then loops over that array and calls `setEquipment(slot, CraftItemStack.asNMSCopy(...))` for every key present. The order of the calls changes from WEAPON, HELMET, … to slot order. Each call writes its own slot, so the result is the same. The fully qualified CraftItemStack name stays as the file writes it, so no import is needed.

The five hard-coded `-0.1f` assignments become a call to a new `handleDropChances(data)`. It sits at the same point, after the early return for a null or empty EQUIP. That keeps the current gate. A pig without equipment keeps whatever default chances it already had, just as now. I also give the magic value a name, `NO_DROP = -0.1f`, so the fallback is visibly the old value.

`handleDropChances` fetches `data.get("DROPS")`. It only treats the value as a map when it really is a `Map`. A missing entry or one of the wrong type counts as no map. For each slot index it asks `readDropChance(drops, EQUIP_SLOTS[slot])` and stores the answer in `dropChances[slot]`. Every slot is written every time, as in the old code. A slot without a DROPS entry therefore gets exactly the -0.1f it gets today. That is the property that keeps existing mob files unchanged.

In `readDropChance`, the value can arrive as a `Number` (Double, Integer, Float, depending on how the configuration was parsed) or as a `String` if someone quoted it. Numbers go through `floatValue()`. Strings go through `Float.parseFloat` after trimming. A `NumberFormatException` falls back to `NO_DROP` instead of escaping from `firstSpawn`. That matters because an exception there would come from inside `setPositionRotation`, in the middle of spawning. Any other type, and NaN, also give `NO_DROP`.

Bounds: I read the value as a probability. Anything at or below 0 becomes `NO_DROP`, so "0" means never, the same as leaving the slot out. A plain 0.0f might still let the engine's own roll succeed in some cases. Mapping it to the negative value avoids relying on that. Anything above 1 is clamped to 1.0f. Values over 1 may have a separate meaning inside the engine, and I do not want a typo like 5 to switch that on. Values strictly between 0 and 1 pass through unchanged.

Example one: EQUIP holds only WEAPON, and DROPS holds WEAPON 0.5 and HELMET 2. Today `dropChances` ends as -0.1f in all five slots. After the change it ends as 0.5f, -0.1f, -0.1f, -0.1f, 1.0f. The helmet chance is clamped, and the three missing slots keep the old value. The helmet chance is set even though no helmet is configured. It is harmless, and it matches how the old code treated empty slots.

Example two: EQUIP holds BOOTS and DROPS is absent, or is a string such as "yes", or holds WEAPON "abc". Every slot becomes -0.1f, the same as the present lines. A mob with DROPS but an empty EQUIP gets no chance written at all, because the early return comes first. I will state that in the comments so nobody expects DROPS to work on its own.

Other places in the file have to follow. The header comment lists what setup copies from the properties map and should now name the drop chances. The call site of `handleEquipment` in `firstSpawn` gets a one-line comment saying that it also sets the drop chances. Otherwise a reader there would not find where `dropChances` is touched. The old "All five drop chances become -0.1f" comment becomes false and goes away with the assignments. The doc comment of `handleEquipment` now points to `EQUIP_SLOTS` for the mapping.

For checking the result from outside, I will add a small public getter, `getDropChance(int slot)`, next to `getCmobName`, returning `dropChances[slot]`. Nothing else in the program is known to call into this class, so an extra getter breaks no caller. `getCmobName`, the static descriptors and `canSpawn` stay as they are.

A test should pin down several cases. With no DROPS, all five slots read -0.1f after an equipped setup. With the mix from example one, the values come out per slot exactly as listed, including the clamp to 1.0f. Zero, negative, NaN, non-numeric strings and a DROPS value that is not a map all give -0.1f. A numeric string like "0.25" gives 0.25f. With an empty EQUIP, the chances are not touched. It should also confirm that the looped `handleEquipment` still puts each EQUIP key into the same slot as before.

I considered reading chances as percentages to match the frequency roll, which works in 1 to 100. The engine field is a fraction, though, and a fraction avoids a division that would invite rounding questions. I also considered adding a `drop` flag inside each EQUIP item entry. That would change the shape of the existing EQUIP map, which saved mob files depend on, so a separate optional key is the safer route.

@@ -2,8 +2,9 @@
  * Replaces the server's pig so that, on its first positioning, it may become a configured custom
  * mob. setPositionRotation passes each new position to firstSpawn. firstSpawn rolls against the
  * configured frequency, asks SpawnUtils for a mob name, and checks and counts the spawn with
- * SpawnLimit. It then copies health, fire ticks, display name, equipment and potion effects from
- * that mob's properties map and tags the Bukkit entity with the name. The instance flags keep the
+ * SpawnLimit. It then copies health, fire ticks, display name, equipment, equipment drop chances
+ * and potion effects from that mob's properties map and tags the Bukkit entity with the name. The
+ * instance flags keep the
  * roll and the setup to at most one run each. For a configured pig, the end of setup runs the
  * biome check once and caches its result for later canSpawn calls.
  */
@@ -50,6 +51,17 @@
 	 * class, allows that caching.
 	 */
 	private boolean creation = true, preCheck = false, canSpawn = false, repeat = true, first = true;
+	
+	/**
+	 * EQUIP and DROPS keys by equipment slot: index 0 WEAPON, 1 BOOTS, 2 LEGGINGS, 3 CHESTPL,
+	 * 4 HELMET.
+	 */
+	private static final String[] EQUIP_SLOTS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
+	
+	/**
+	 * Drop chance for every slot without a usable DROPS entry, so that slot is never dropped.
+	 */
+	private static final float NO_DROP = -0.1f;
 	
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -135,6 +147,7 @@
 			this.setCustomName(displayname);
 		}
 		
+		// Equipment also sets the drop chances of all five slots, see handleDropChances.
 		this.handleEquipment(data);
 		this.handlePotionEffects(data);
 		
@@ -163,42 +176,75 @@
 	}
 	
 	/**
-	 * Maps EQUIP keys to slots: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4, each converted
-	 * with CraftItemStack.asNMSCopy. A missing key leaves that slot as it was.
+	 * Maps EQUIP keys to slots through EQUIP_SLOTS: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3,
+	 * HELMET 4, each converted with CraftItemStack.asNMSCopy. A missing key leaves that slot as it
+	 * was.
 	 */
 	private void handleEquipment(Map<String, Object> data){
 		HashMap<String, org.bukkit.inventory.ItemStack> eq = (HashMap<String, org.bukkit.inventory.ItemStack>) data.get("EQUIP");
 		if(eq == null || eq.isEmpty()) {
 			return;
 		}
-		if(eq.containsKey("WEAPON")) {
-			this.setEquipment(0, org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-		}
-		if(eq.containsKey("HELMET")) {
-			this.setEquipment(4, org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack.asNMSCopy(eq.get("HELMET")));
-		}
-		if(eq.containsKey("CHESTPL")) {
-			this.setEquipment(3, org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-		}
-		if(eq.containsKey("LEGGINGS")) {
-			this.setEquipment(2, org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-		}
-		if(eq.containsKey("BOOTS")) {
-			this.setEquipment(1, org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-		}
-		// All five drop chances become -0.1f, including slots with no configured item. This step
-		// is reached only when EQUIP has at least one entry.
-		dropChances[0] = -0.1f;
-		dropChances[1] = -0.1f;
-		dropChances[2] = -0.1f;
-		dropChances[3] = -0.1f;
-		dropChances[4] = -0.1f;
-	}
-	
+		for(int slot = 0; slot < EQUIP_SLOTS.length; slot++) {
+			if(eq.containsKey(EQUIP_SLOTS[slot])) {
+				this.setEquipment(slot, org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack.asNMSCopy(eq.get(EQUIP_SLOTS[slot])));
+			}
+		}
+		// Drop chances are set for all five slots, including slots with no configured item. This
+		// step is reached only when EQUIP has at least one entry.
+		this.handleDropChances(data);
+	}
+	
+	
+	/**
+	 * Gives every slot its chance from the optional DROPS map, keyed like EQUIP. A missing DROPS
+	 * entry, or one that is not a map, leaves every slot at NO_DROP as before.
+	 */
+	private void handleDropChances(Map<String, Object> data) {
+		Object raw = data.get("DROPS");
+		Map<?, ?> drops = raw instanceof Map ? (Map<?, ?>) raw : null;
+		for(int slot = 0; slot < EQUIP_SLOTS.length; slot++) {
+			dropChances[slot] = this.readDropChance(drops, EQUIP_SLOTS[slot]);
+		}
+	}
+	
+	/**
+	 * Reads one chance as a number or a numeric string. Missing, unreadable, NaN, zero or negative
+	 * values give NO_DROP; values above 1 are capped at 1.
+	 */
+	private float readDropChance(Map<?, ?> drops, String key) {
+		if(drops == null) {
+			return NO_DROP;
+		}
+		Object value = drops.get(key);
+		float chance;
+		if(value instanceof Number) {
+			chance = ((Number) value).floatValue();
+		} else if(value instanceof String) {
+			try {
+				chance = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_DROP;
+			}
+		} else {
+			return NO_DROP;
+		}
+		if(Float.isNaN(chance) || chance <= 0.0f) {
+			return NO_DROP;
+		}
+		return Math.min(1.0f, chance);
+	}
 	
     public String getCmobName(){
     	return cmobName;
     }
+	
+	/**
+	 * The drop chance now held for an equipment slot, 0 to 4 as in EQUIP_SLOTS.
+	 */
+	public float getDropChance(int slot) {
+		return dropChances[slot];
+	}
 	
 	
 	/**
